Order numbers and exchange codes on the order detail screens can be read but not copied. Users who need to quote the order number to customer service, or show the exchange code at a hotel or scenic spot, have to retype long strings. This matters most because the "contact customer service" buttons do nothing yet.

On all four order layouts, a long press on the order number should copy it to the clipboard. On hotel and scenery orders, the same should work for the exchange code. A short toast should confirm the copy. Pressing on an empty field should copy nothing.

Each of the four init methods writes the order number into a TextView with `setText(my_OrderInfo.getOrderNumberString())`. The widgets are `Hotel_OrderKey`, `scenery_OrderKey`, `TourLines_OrderKey` and `txt_Order_Key`. `initHotel` and `initSecenery` also write `my_OrderInfo.getPassword()` into an exchange-code TextView. None of these views gets any listener. The only click listeners in these methods belong to the back, pay, detail and contact buttons and to the specialty ListView's items, and the contact buttons have empty `onClick` bodies. A user who sees an order number has no way to take it out of the app except by retyping it.

The order number and the exchange code are the two values a user actually carries elsewhere. The order number goes to support; the code goes to the counter. Copying them is the missing piece, and it rests entirely on what this fragment already shows.

A long press is the natural gesture. A plain click on these text views would be easy to trigger by accident while scrolling the detail page. A long press is also what Android users expect to bring up copying. `View.setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layouts has to change.

I want one private helper that takes the TextView and a label. It attaches a long-click listener that reads the view's current text at the moment of the press, not the value at wiring time. For the fields I am covering the text is set once in the init method and not changed by the detail tasks, so either would work today. Reading at press time still keeps the helper correct if a task ever starts rewriting the field.

The helper trims the text and bails out with `false` when it is empty. Returning false lets the system treat the long press as unhandled, and no empty clipboard entry or misleading toast appears. This matters for the exchange code. `getPassword()` may well be null or empty for orders that have no code yet. `setText(null)` leaves the view empty and `getText().toString()` then gives "", so the guard catches it.

For the clipboard I use `android.content.ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. `Context` is already imported for the broadcast receiver; the two clipboard classes need new imports. I am choosing the content-package manager over the deprecated `android.text` one because `ClipData` carries a label. Passing "订单号" or "验证码" as that label describes the entry to clipboard-aware keyboards.

The confirmation uses `ToastUtils.ShowText(getActivity(), ...)`, the same call the logistics task already uses for its "no logistics information" message. The toast text is the label followed by "已复制到剪贴板". A user copying an exchange code sees "验证码已复制到剪贴板", which says which value landed on the clipboard.

The two labels are new public constants next to the other Chinese text constants such as `dollar`, `AdultOf` and `ChildrenOf`. The file already keeps some of its display strings there, though many others are inline. Both the clipboard label and the toast are built from them, so the wording lives in one place.

Where to call the helper is simple. In `initHotel` and `initSecenery` I call it twice, right after the order number is set: once for the order-key view, once for the exchange-code view. Both locals are already in scope at that point. `initTourlines` has no exchange-code view, and `initSpecialty` does not look one up either, so those two get only the order-number call.

In `initSpecialty` the call goes inside the existing try block, after `txt_Order_Key.setText(...)`. Any failure there is swallowed by the same catch that covers the rest of the specialty wiring, which matches how that method treats everything else.

As an example, take a hotel order whose order number string is "20150612001" and whose password is "836215". Today a long press on either field does nothing. With the new listeners, a long press on the order number puts "20150612001" on the clipboard and shows "订单号已复制到剪贴板". A long press on the exchange code puts "836215" there and shows "验证码已复制到剪贴板".

A second example is a route order with the same number. There the only new behaviour is the order-number copy, because the route layout has no exchange-code field wired. A scenery order whose password is null gets nothing from a long press on the empty code field: the listener returns false, the clipboard is untouched and no toast appears.

Nothing callers depend on moves. `MY_ORDERINFO`, `TAG` and the other public constants keep their names and values, and the new constants are only additions. The activity still creates the fragment with the no-argument constructor and `started(SpecialtyOrderDetailActivity.class)` still starts it unchanged. Short clicks, pay buttons, back buttons, status mapping and the detail tasks behave as before, because the listeners attach only to text views that had none. The existing comment about showing the password in the exchange-code field stays accurate.

A test should start a hotel order and perform a long click on the order-key view. It should then assert that the primary clip's text equals the order number and that the clip label is "订单号". The same check should run on the exchange-code view with "验证码". A second case should give the order an empty password and assert that `performLongClick` returns false and the clipboard keeps its previous content. For route and specialty orders, a long click on the order number should copy it the same way.

@@ -10,6 +10,8 @@
 package com.iflytek.tour.client.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -133,6 +135,12 @@
     public static final String dollar = "￥";
     public static final String ChildrenOf = "位儿童";
     public static final String AdultOf = "位成人";
+    /**
+     * Labels for values the user can copy with a long press. Each is used as the clipboard
+     * entry's label and as the start of the confirmation toast, for example "订单号已复制到剪贴板".
+     */
+    public static final String orderNumberLabel = "订单号";
+    public static final String exchangeCodeLabel = "验证码";
     
     /**
      * Created and registered on the host activity in onCreate; its onReceive ends the activity
@@ -367,6 +375,9 @@
 		// Routed to this fragment's onClick, which handles all four back buttons.
 		btn_Hotelback.setOnClickListener(this);
 		Hotel_OrderKey.setText(my_OrderInfo.getOrderNumberString());
+		// Long presses copy the order number and the exchange code for use outside the app.
+		enableCopyOnLongClick(Hotel_OrderKey, orderNumberLabel);
+		enableCopyOnLongClick(hotel_exchangeCode, exchangeCodeLabel);
 		Hotel_TimeOfSubmit.setText(my_OrderInfo.getSubmitTimeString());
 		Hotel_OrderType.setText(my_OrderInfo.getOrdertypeString());
 		// Reads the first hotel entry, so the order must hold at least one. For example a room
@@ -475,6 +486,9 @@
 		
 		btn_Sceneryback.setOnClickListener(this);
 		scenery_OrderKey.setText(my_OrderInfo.getOrderNumberString());
+		// Same copy support as the hotel page: order number and exchange code.
+		enableCopyOnLongClick(scenery_OrderKey, orderNumberLabel);
+		enableCopyOnLongClick(scenery_Exchangecode, exchangeCodeLabel);
 		scenery_TimeOfSubmit.setText(my_OrderInfo.getSubmitTimeString());
 		scenery_OrderType.setText(my_OrderInfo.getOrdertypeString());
 		// First scenery entry's ticket count with the 张 suffix, so the order must hold at least
@@ -557,6 +571,8 @@
 		
 		btn_Rrouteback.setOnClickListener(this);
 		TourLines_OrderKey.setText(my_OrderInfo.getOrderNumberString());
+		// The route layout has no exchange code, so only the order number can be copied.
+		enableCopyOnLongClick(TourLines_OrderKey, orderNumberLabel);
 		TourLines_TimeOfSubmit.setText(my_OrderInfo.getSubmitTimeString());
 		TourLines_OrderType.setText(my_OrderInfo.getOrdertypeString());
 		// The count is the number of route entries in the order, with no unit suffix.
@@ -666,6 +682,8 @@
 			
 			btn_SpecialtyBack.setOnClickListener(this);
 			txt_Order_Key.setText(my_OrderInfo.getOrderNumberString());
+			// Specialty orders carry no exchange code, so only the order number can be copied.
+			enableCopyOnLongClick(txt_Order_Key, orderNumberLabel);
 			txt_TimeOfSubmitOrder.setText(my_OrderInfo.getSubmitTimeString());
 			txt_OrderType.setText(my_OrderInfo.getOrdertypeString());
 			// Count is the number of specialty entries, not the sum of their quantities.
@@ -727,6 +745,28 @@
 	}
 	
 	/**
+	 * Lets a long press on the given text view copy its current text to the clipboard under the
+	 * given label and confirm it with a toast. The text is read at the moment of the press, and
+	 * an empty or whitespace-only text copies nothing and leaves the long press unhandled.
+	 */
+	private void enableCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				String text = textView.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				ToastUtils.ShowText(getActivity(), label + "已复制到剪贴板");
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Each back button calls onActionBack. Only the button from the inflated layout has this
 	 * listener, because each init method registers just its own.
 	 */
